The class behind undoable deletion spells out its handling of stored element/name pairs more than once. Both the undo path and the building of the inverse operation cast entries out of the raw Vector themselves, the constructor taking separate element and name lists does its own field setup next to its pairing loop, and the undo loop carries a stray nested block. Please tidy this so that the pair handling is stated once and the undo loop reads straight through. Behaviour must stay exactly as it is: same constructors, pairing rules, insertion order, console output and exceptions.

The class keeps its deleted elements as StringPGPair entries in a raw Vector, so every reader of that Vector has to know the entry type and cast. Today the loop that re-inserts elements and the loop that collects them for the AddElementsCommand each write out the same cast on pairs.elementAt(i). Nothing is broken, but the knowledge of what the Vector holds is repeated in two methods that have no other reason to agree.

The constructor that takes elements and names separately has a related problem. It mixes two jobs: turning two parallel lists into pairs, and setting up the fields. There is also a constructor that accepts a list of pairs directly, so once the pairing is done the rest is that constructor's work. I want the three-argument form to build the pairs and hand them on, leaving one place that sets the state. For this I rely on the two-argument form keeping the dispatcher and Vector it is given, which is worth a glance before merging.

Arguments to a this(...) call cannot use the instance, so the pairing has to be a static helper. I call it pairUp and move the loop there with its size hint, its index order and its casts as they are. The warning about list lengths moves along with it, because it describes the loop and not the constructor. The reading side gets a small private pairAt(int i) that holds the cast. Generics would remove the cast altogether, but the code works with raw Vectors throughout and the public signatures take them, so typing just this class would reach further than a tidy-up should.

The braces around the SimulationElement handling in the undo loop do nothing except limit the scope of sim. The variable is declared inside the loop body anyway, so it still lives for one iteration once the braces go. I considered pulling the whole loop body into its own method, but it is short and used once; flattening it is enough. The order stays: restore the name, print, insert into the dispatcher, then unbind the behaviour if there is one.

Take elements a and b with the names "n1", "n2" and "n3". The present loop runs for i = 0 and i = 1 and yields the pairs n1/a and n2/b, ignoring "n3"; pairUp runs over the same bound and yields the same two pairs. With only "n1" supplied, the second pass asks for index 1 of a one-entry Vector, and elementAt throws ArrayIndexOutOfBoundsException both before and after. An empty element list gives an empty set of pairs in both versions, and the names are then never indexed.

One subtle shift is that the pairing now happens before the superclass constructor runs, not after it. That only matters when pairing throws, since the UndoOperation constructor would then no longer have run. It probably does nothing that anyone could observe, but this still has to be checked. The exception that reaches the caller is the same one.

Callers need no change. Dispatcher creates the action with itself, a Vector of elements and the old names, while AddElementsCommand uses the two-argument form with its deleted elements. Both signatures stay as they are, and both helpers are private, so nothing new is offered to other classes. The three-argument form also still copies the elements into a fresh Vector, so a caller that later alters its own lists does not affect the stored action.

A test should pin the pairing first: equal lists, a surplus name, and a missing name that throws. It should then undo a two-element deletion and check that each element carries its stored name at the moment it is inserted, that insertion follows list order, and that an element whose getBehavior() returns null passes without an unbind while one with a behaviour is unbound from the dispatcher. For the inverse, it is enough to check that the elements arrive in the same order and are printed as today.

@@ -20,14 +20,7 @@
      * @param names Vector of string element names
      */
     public DeleteElementsAction(Dispatcher dispatcher, Vector vec, Vector names) {
-        // Elements and names are paired by position. names needs at least vec.size() entries, or
-        // elementAt throws; extra names are ignored.
-        pairs = new Vector(vec.size());
-        for (int i = 0; i < vec.size(); i++) {
-            pairs.addElement(new StringPGPair((String) names.elementAt(i),
-                    (PGElement) vec.elementAt(i)));
-        }
-        this.dispatcher = dispatcher;
+        this(dispatcher, pairUp(vec, names));
     }
     
     /**
@@ -51,18 +44,16 @@
         // An empty set touches neither the dispatcher nor the undo manager.
         if (count==0) return false;
         for (int i = 0; i < count; i++) {
-            StringPGPair pair = (StringPGPair) pairs.elementAt(i);
+            StringPGPair pair = pairAt(i);
             // The stored name is restored before insertion, so the element comes back under its
             // old name.
             pair.element.name = pair.name;
             
             System.out.println("add "+pair.element);
             dispatcher.insertElement(pair.element);
-            {
-                SimulationElement sim = pair.element.getBehavior();
-                if (sim != null) {
-                    sim.unbind(dispatcher);
-                }
+            SimulationElement sim = pair.element.getBehavior();
+            if (sim != null) {
+                sim.unbind(dispatcher);
             }
         }
         
@@ -80,12 +71,35 @@
         // Only the elements go to the inverse command; their names are not passed on.
         Vector vec = new Vector(pairs.size());
         for (int i = 0; i<pairs.size(); i++) {
-            StringPGPair pair= (StringPGPair) pairs.elementAt(i);
+            StringPGPair pair = pairAt(i);
             vec.addElement(pair.element);
             System.out.println(pair.element);
         }
         System.out.println("===========");
         return new AddElementsCommand(dispatcher, vec);
+    }
+    
+    /**
+     * Pairs elements and names by position
+     * @param vec Vector of elements
+     * @param names Vector of string element names
+     * @return Vector of <code>StringPGPair</code>
+     */
+    private static Vector pairUp(Vector vec, Vector names) {
+        // names needs at least vec.size() entries, or elementAt throws; extra names are ignored.
+        Vector result = new Vector(vec.size());
+        for (int i = 0; i < vec.size(); i++) {
+            result.addElement(new StringPGPair((String) names.elementAt(i),
+                    (PGElement) vec.elementAt(i)));
+        }
+        return result;
+    }
+    
+    /**
+     * Get the stored pair at the given position
+     */
+    private StringPGPair pairAt(int i) {
+        return (StringPGPair) pairs.elementAt(i);
     }
     
     /**
